The small contact strip can show colleagues flagged for deletion as dimmed avatars, but the adapter offers nothing to act on that flag. A screen that wants to confirm a removal has to walk the list itself, work out which entries are flagged, and remember to refresh the adapter afterwards. The adapter should be able to report how many entries are currently flagged, and drop all flagged entries in one step. That step should refresh the cells and hand back what was removed, so the calling screen can update its own selection state consistently.

Today the adapter only binds. Each row is cast to MineColleague and passed to bindContact. That method loads the avatar at 20 dp, shows an initials placeholder, and sets the avatar alpha to 0.8 when isPrepareDel() is true or 1.0 otherwise. So the "flagged for deletion" state is visible, but it is a dead end. The adapter keeps a typed reference, colleagues, to the same list it passes to the base constructor, yet nothing in the class reads it. The attendee screen builds the adapter around its own selectedColleagues list. Finishing a deletion there means iterating that list, testing the flag, removing entries and notifying the adapter, all from outside.

That logic belongs next to the dimming. The adapter already decides what "flagged" looks like, and it already holds a typed handle on the list. It is the natural place to decide what "flagged" means when the user confirms. I will add two public operations. The first counts the flagged entries, so a screen can enable a confirm action or show a number. The second removes every flagged entry, refreshes the view and returns the removed colleagues in their former order.

Removal works directly on colleagues. That field is the very instance given to the base adapter and, per the constructor, the caller's own list. So one removal keeps three things in step: what the adapter renders, what the base class believes its data is, and the caller's selection. I document that on the field, because removing from the adapter now also shrinks the caller's list. That is intended, but it should not be a surprise.

For the refresh I use notifyDataSetChanged rather than per-position notifyItemRemoved calls. The base adapter probably supports header and footer views. Adapter positions would then not match list indices, and I would have to depend on an offset helper this file never uses. Removals here are a user-confirmed batch on a short strip of 20 dp avatars, so a full rebind costs little. It also re-runs bindContact on every remaining holder, so the alpha comes back at 1.0 for rows that were recycled from a flagged entry. The refresh only happens when something was actually removed. A confirm with nothing flagged then does no work.

The removal goes through an Iterator with iterator.remove(). Calling colleagues.remove inside a for-each loop would throw a ConcurrentModificationException, and an index loop that removes while counting up would skip the element after each removed one. The removed entries are collected into a new ArrayList and returned, so the caller can tell a server or another list which attendees went away. The return value is never null. When nothing is flagged it is an empty list.

There is one edge case in construction. The constructor stores data as given. If a caller passes null, the base adapter probably substitutes its own empty list while colleagues stays null. Both new operations therefore treat a null colleagues as "nothing to count or remove" and return 0 or an empty list. Nothing is drawn in that case anyway, so this matches what the user sees. The attendee screen passes a real list, so it never reaches that path.

Take a list A (not flagged), B (flagged), C (flagged). Under the present lines, B and C are drawn at alpha 0.8 and the adapter can say nothing about them. Under the new lines the count is 2. Removal returns [B, C], leaves the shared list as [A], and triggers one refresh, after which A is rebound at alpha 1.0. For a list of only A and D, neither flagged, the count is 0. Removal returns an empty list, leaves [A, D] as it was, and triggers no refresh.

Beyond the two methods, the class header comment gains a sentence about counting and removing flagged entries. The field gets its comment, and the file needs imports for ArrayList and Iterator. The comment on the alpha line stays true, but I extend it to say that flagged rows stay dimmed until the removal drops them. Binding, the Glide request, the placeholder parameters and click registration stay exactly as they are. The constructor signature does not change, so the existing construction with selectedColleagues compiles and behaves as before.

A test should pin several things down. The count matches the number of isPrepareDel() entries. Removal keeps the relative order of the survivors and returns the removed ones in list order. Adjacent flagged entries are all removed, which catches the skip-after-remove mistake. The caller's list instance shrinks too. A list with no flagged entries is left untouched and returns an empty list. An adapter built with null returns 0 and an empty list without throwing.

@@ -3,7 +3,8 @@
  * and for each row convert casts the item to MineColleague and hands it to bindContact.
  * bindContact loads the avatar through Glide at 20 dp and shows a generated initials drawable
  * until the image arrives. It also dims entries flagged for deletion and registers the avatar for
- * the base adapter's child-click handling.
+ * the base adapter's child-click handling. Entries flagged for deletion can be counted and then
+ * removed in one step, which shrinks the shared list, refreshes the cells and returns what went away.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.bralerel.android_vip.krbase.utils.ViewUtils;
 import com.bralerel.android_vip.user.model.entity.MineColleague;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactSmallAdapter extends BaseQuickAdapter {
@@ -33,6 +36,10 @@
      */
     private AppComponent imageLoader;
 
+    /**
+     * The same list instance handed to the base adapter (and owned by the caller), so removing from
+     * it here changes both what the adapter renders and what the caller holds.
+     */
     private List<MineColleague> colleagues;
 
     public ContactSmallAdapter(@Nullable List data) {
@@ -60,11 +67,54 @@
                                 .setMaxLength(2, false).createDrawable(data.getName()))
                         .dontAnimate()).into(avatar);
         // Alpha is written on every bind, not only for flagged items, because holders are recycled
-        // and a 0.8 alpha would otherwise carry over to an unflagged row.
+        // and a 0.8 alpha would otherwise carry over to an unflagged row. Flagged rows stay dimmed
+        // until removePreparedDel drops them from the list.
         avatar.setAlpha(data.isPrepareDel() ? 0.8f : 1.0f);
 
         // Lets the base adapter's child-click listener report taps on the avatar view.
         baseViewHolder.addOnClickListener(R.id.iv_contact_small_portait);
+    }
+
+    /**
+     * Returns how many colleagues are currently flagged for deletion.
+     */
+    public int getPreparedDelCount() {
+        if (colleagues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineColleague colleague : colleagues) {
+            if (colleague.isPrepareDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every colleague flagged for deletion from the shared list and refreshes the cells.
+     *
+     * @return the removed colleagues in their former order, empty when nothing was flagged
+     */
+    public List<MineColleague> removePreparedDel() {
+        List<MineColleague> removed = new ArrayList<>();
+        if (colleagues == null) {
+            return removed;
+        }
+        Iterator<MineColleague> iterator = colleagues.iterator();
+        while (iterator.hasNext()) {
+            MineColleague colleague = iterator.next();
+            if (colleague.isPrepareDel()) {
+                removed.add(colleague);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // A full refresh keeps the base adapter's header offsets out of the picture and rebinds
+            // recycled holders with the correct alpha.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
